A long package introduction does not stay as the reader left it. Every bind collapses it again, so an expanded text closes as soon as the same introduction is rebound. The clamp to two lines also comes so late that the full text can appear briefly before it shrinks, and the layout listener keeps firing and logging on every pass until the next bind. Rebinding the same introduction should keep the reader's choice, while a different one starts collapsed. Long text should first appear in its final height, and measuring and its log line should happen once per bind.

The problem starts in setData. Each time it receives a PackageIntroductionBean, it sets isExplosion to false and puts the "展开" label and the explosion icon back, without looking at whether the introduction has changed. A rebind can happen for reasons that have nothing to do with this text, such as a list refresh or scrolling the item away and back. From the reader's side, the text they just opened closes by itself.

The second weakness is timing. setData clears maxLines so that lineCount describes the full text, and the OnGlobalLayoutListener sets maxLines to 2 only once layout has run. Android dispatches the global layout callback after layout and still draws that same frame, so the unclamped text can be on screen for one frame. The clamp then requests another layout and the item shrinks. This happens on each measured bind of a long introduction, so keeping the reader's choice alone would not remove the jump.

The listener also outlives its purpose. globalCount stops it from measuring twice, but it remains on the ViewTreeObserver and runs Ln.e on every layout pass until the next bind. The first pass is trusted blindly too. A TextView without a layout reports a lineCount of 0, and 0 satisfies the `<= 2` check, so a pass that arrives too early hides the button and marks the work as done.

For the first problem I remember the bound text in boundIntroduction and reset isExplosion only when data.introduction differs from it. I compare the text and not the bean instance, because a refresh probably delivers a new bean with the same content, and the reader would not see that as a different introduction. The initial null is harmless, since isExplosion starts as false anyway. The state belongs to the holder, so a newly created holder still starts collapsed. Storing it on the bean would survive that case, but it would put view state into a data class for what is a small gain here.

For the timing I move the measurement to an OnPreDrawListener. It also runs after layout, so lineCount is just as real, but returning false cancels the current frame and schedules another traversal. The new maxLines and button visibility are then laid out before anything is drawn. An OnLayoutChangeListener on the text view looks tempting because it is tied to the view itself, but changing maxLines inside it would request a layout during layout. Posting the change to avoid that would bring the visible jump back.

Returning false must happen only once per measurement, because a listener that always cancels would stop the window from drawing. measureBeforeDraw therefore does its work only while globalCount is 0, sets it to 1, removes the listener and returns false; every other call returns true. I keep globalCount even though the listener now removes itself. A view that is detached from its window gets a different ViewTreeObserver, so a removal can miss a listener that is still registered with the window, and the counter makes such a leftover harmless. For the same reason globalCount starts at 1 when isNeedOpen is set, so a leftover listener cannot bring the button back there.

The guard also checks isLayoutRequested. Setting the text and clearing maxLines in setData request a layout, and that flag stays set until the view has been laid out. While it is set, the line count may be missing or belong to the previous text, so the method returns true and waits for a later frame. This closes the case where 0 lines pass as short text.

Take an introduction that wraps to five lines, which the reader has expanded, and bind it again. Under the present lines isExplosion becomes false, the first pass reads 5, and maxLines becomes 2, so the text closes. Under the new lines the text equals boundIntroduction, isExplosion stays true, the count of 5 makes the button visible, and showExpandState sets the "收起" label and leaves maxLines at Int.MAX_VALUE. If a different five-line text arrives instead, isExplosion is reset and the item is clamped to 2 before it is drawn. A text of exactly two lines hides the button in both versions.

The measurement now has to restore either state, so the expanded label and icon can no longer be written only in the click handler. I move those two branches into showExpandState, and both the click handler and the measurement call it. That lets setData drop its own copy of the collapsed label and icon, because the button is only shown after showExpandState has run or is about to run in the same method. The adapters create this holder from the binding alone, and that constructor stays as it is.

A test should bind a long text, click the button, bind an equal text and expect unlimited lines with the "收起" label. It should then bind a different long text and expect two lines with "展开". It should also check that after the measuring call returns false, the next one returns true, since a mistake there would freeze drawing. A bind with isNeedOpen set should leave the button hidden and the text unlimited, even after an earlier measured bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a package introduction that collapses to two lines behind a toggle button when it runs
- * longer. setData resets the expanded state and shows the full text. Unless isNeedOpen is set, it
- * also attaches a layout listener that reads the real line count after layout. On that first pass
- * the listener clamps the text to two lines and shows the button when needed. The button's click
- * handler then switches between two lines and unlimited lines.
+ * longer. setData keeps the expanded state when the same introduction is bound again and resets it
+ * for a different one. Unless isNeedOpen is set, it also attaches a pre-draw listener that reads the
+ * real line count of the full text after layout. The listener shows the button when needed, applies
+ * the expanded state before the text is drawn, and detaches itself. The button's click handler then
+ * switches between two lines and unlimited lines.
  */
 package com.draremex.saas.sdk.studyclass.adapter.viewholder
 
@@ -23,14 +24,18 @@
     // 是否展开
     private var isExplosion = false
 
-    // 布局回调是否已处理过
+    // 行数是否已测量过
     private var globalCount = 0
-    // 监听布局变化
-    private var listener = ViewTreeObserver.OnGlobalLayoutListener {
-        Ln.e("lineCount = ${binding.introductionContent.lineCount}")
-        // The listener stays attached until the next bind and fires on every layout pass. The check keeps the
-        // measuring to the first pass only.
-        if (globalCount == 0) {
+    // 当前绑定的简介，再次绑定相同内容时保留展开状态
+    private var boundIntroduction: CharSequence? = null
+    // 监听绘制前的回调
+    private val listener = ViewTreeObserver.OnPreDrawListener { measureBeforeDraw() }
+
+    // Measures once per bind, as soon as the new text has been laid out. The counter also silences a
+    // listener that could not be removed because the view had left its window.
+    private fun measureBeforeDraw(): Boolean {
+        if (globalCount == 0 && !binding.introductionContent.isLayoutRequested) {
+            Ln.e("lineCount = ${binding.introductionContent.lineCount}")
             // 设置展开按钮
             if (binding.introductionContent.lineCount <= 2) {
                 // 隐藏按钮
@@ -38,9 +43,26 @@
             } else {
                 // 显示按钮
                 binding.explosionBt.visibility = View.VISIBLE
-                binding.introductionContent.maxLines = 2
+                showExpandState()
             }
             globalCount = 1
+            binding.introductionContent.viewTreeObserver.removeOnPreDrawListener(listener)
+            // Skips this frame, so the full text is not drawn before the limit takes effect.
+            return false
+        }
+        return true
+    }
+
+    // 根据展开状态刷新按钮和行数
+    private fun showExpandState() {
+        if (isExplosion) {
+            binding.explosionBt.text = "收起"
+            binding.explosionBt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_course_package_collapse, 0)
+            binding.introductionContent.maxLines = Int.MAX_VALUE
+        } else {
+            binding.explosionBt.text = "展开"
+            binding.explosionBt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_course_package_explosion, 0)
+            binding.introductionContent.maxLines = 2
         }
     }
 
@@ -48,20 +70,22 @@
         if (data is PackageIntroductionBean) {
             binding.name.text = "培训简介"
             binding.introductionContent.text = data.introduction
-            // Each bind starts collapsed and measures the new text again.
-            isExplosion = false
-            globalCount = 0
-            binding.explosionBt.text = "展开"
-            binding.explosionBt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_course_package_explosion, 0)
+            // A different text starts collapsed, the same text keeps the reader's choice.
+            if (data.introduction != boundIntroduction) {
+                isExplosion = false
+                boundIntroduction = data.introduction
+            }
+            // Each bind measures again, unless the text always stays open.
+            globalCount = if (data.isNeedOpen) 1 else 0
             // The limit is cleared before measuring, so lineCount reflects the full text. A
             // two-line clamp left from an earlier bind would otherwise make long text measure as
             // two lines and hide the button.
             binding.introductionContent.maxLines = Int.MAX_VALUE
-            binding.introductionContent.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            binding.introductionContent.viewTreeObserver.removeOnPreDrawListener(listener)
 
             // 根据行数决定是否显示展开按钮
             if (!data.isNeedOpen) {
-                binding.introductionContent.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                binding.introductionContent.viewTreeObserver.addOnPreDrawListener(listener)
             } else {
                 binding.explosionBt.visibility = View.GONE
             }
@@ -75,15 +99,7 @@
         // restores the two-line limit without measuring again.
         binding.explosionBt.setOnClickListener {
             isExplosion = !isExplosion
-            if (isExplosion) {
-                binding.explosionBt.text = "收起"
-                binding.explosionBt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_course_package_collapse, 0)
-                binding.introductionContent.maxLines = Int.MAX_VALUE
-            } else {
-                binding.explosionBt.text = "展开"
-                binding.explosionBt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_course_package_explosion, 0)
-                binding.introductionContent.maxLines = 2
-            }
+            showExpandState()
         }
     }
 
